The parser cache only hands out parsers that are not namespace aware. A SAX handler sees element names exactly as written, such as "dd:domain", and a DOM tree built from the cache has no namespace URIs or local names. Any code that must recognise elements by namespace breaks as soon as a document binds a different prefix, or falls back to building its own parsers. We want the cache to offer namespace-aware SAX and DOM parsers as well, per thread and reset on every hand-out like the plain ones. Existing callers must get exactly what they get today.

Today the class holds one SAXParser and one DocumentBuilder per thread in `SAX_PARSER` and `DOCUMENT_BUILDER`. It builds them from two shared default factories under each factory's lock, and it calls `reset()` whenever it hands out an instance that already exists. Both factories keep their default settings, so neither parser is namespace aware. The class comment states this and gives "dd:domain" as the name a handler receives.

That suits the present callers. They probably match on qualified names and may even read documents whose prefixes are never declared. It leaves out any code that needs the namespace. With a non-namespace-aware DOM builder, the nodes come out as DOM Level 1 nodes, so `getNamespaceURI()` and `getLocalName()` return null. On the SAX side, the URI and local name handed to `startElement` carry no namespace information. A caller that has to tell `<dd:domain xmlns:dd="urn:x">` and `<x:domain xmlns:x="urn:x">` apart from an element in another namespace cannot do it from the cache. It would have to compare prefix strings, which break when a document picks a different prefix. The only other route is to create its own factory, which gives up the per-thread reuse and the reset guarantee the class exists to provide.

Namespace awareness is fixed when the factory creates the parser. Neither SAXParser nor DocumentBuilder has a setter for it, and `reset()` restores the configuration the factory gave. The cached plain instance therefore cannot be switched per call. A namespace-aware parser needs its own factory with `setNamespaceAware(true)` and its own per-thread slot. I will add two more factories, created with `newDefaultInstance()` like the existing ones so the JDK implementation and its Xerces features and JAXP schema properties are still recognised. A static initializer flips the flag on both. I will also add two more ThreadLocals, `NAMESPACE_AWARE_SAX_PARSER` and `NAMESPACE_AWARE_DOCUMENT_BUILDER`.

I considered making the existing getters namespace aware instead, which looks simpler. It would change what current callers get. A namespace-aware parser treats an undeclared prefix as a fatal error, so any caller reading a document that uses "dd:" without an `xmlns:dd` binding would start to fail. The DOM callers that build or merge configuration files would also start to get nodes of a different DOM level. A boolean parameter on the existing getters is another option, but it reads poorly at call sites. Two separately named public methods, `getNamespaceAwareSAXParser()` and `getNamespaceAwareDocumentBuilder()`, make the choice visible, and callers must use those names.

To avoid copying the lazy-create-or-reset logic, I will move each method's body into a private overload that takes the ThreadLocal and the factory. `getSAXParser()` will delegate with `SAX_PARSER` and `SAX_PARSER_FACTORY`, and the namespace-aware getter will pass its own pair. The body stays the same apart from the names it refers to. It still synchronizes on the factory it was given, wraps a ParserConfigurationException in a SAXException, stores the new parser, and resets an existing one. The document builder gets the same treatment and keeps throwing IllegalStateException. Existing callers of `getSAXParser()` and `getDocumentBuilder()` therefore see the same instance lifecycle, the same exceptions, and the same non-namespace-aware parsers.

Keeping the namespace-aware instances in their own ThreadLocals matters for the existing rule that a parser must not be requested again on the same thread while it is still parsing. A thread can now hold a plain and a namespace-aware parser at the same time, and fetching one never resets the other. So a handler that uses a plain parser could, for example, open a namespace-aware parse of an included document without disturbing the outer parse. The rule still applies within each kind, and the class comment needs to say that the two kinds are kept apart.

Locking stays per factory. The new factories are distinct objects, so creating a plain parser and a namespace-aware one on two threads at once does not contend. The static initializer runs after the factory fields are assigned, because it comes after them in textual order. The factories are configured before any getter can run, and nothing mutates them afterwards.

Here is an example under the present lines. A SAX handler parsing `<x:domain xmlns:x="urn:x"/>` with the cached parser gets qName "x:domain" and no namespace URI. With the prefix changed to "dd", it gets "dd:domain", a different string for the same element. Under the new lines, a handler on the namespace-aware parser gets URI "urn:x" and local name "domain" in both cases. A DOM tree from the namespace-aware builder answers "urn:x" and "domain" from `getNamespaceURI()` and `getLocalName()`, where today's tree answers null to both. The plain getters keep returning exactly today's results.

The class comment must change, because "They are not namespace aware" would become false for the class as a whole. It will say that the plain parsers keep the prefix-included names and that the namespace-aware ones report URI and local name. It will also note that the namespace-aware ones reject undeclared prefixes and are kept per thread apart from the plain ones. The new getter Javadoc will describe them as non-validating and in their initial state, matching the existing wording.

Tests should check several things. Two calls on one thread to a namespace-aware getter return the same instance, and that instance differs from the plain one. `isNamespaceAware()` is true for the new parsers and false for the old ones. A schema-language property set on a namespace-aware SAX parser is gone on the next fetch. A document with an undeclared prefix still parses with the plain parser and fails with the namespace-aware one. Each of the example documents yields URI "urn:x" and local name "domain" on the namespace-aware path.

@@ -14,9 +14,12 @@
  * features or properties behind. A parser must not be asked for again on the same thread while
  * it is still parsing.
  *
- * Both parsers come from the JDK's built-in implementation, so the Xerces features and JAXP
- * schema properties that validating callers set are recognised. They are not namespace aware:
- * SAX handlers receive element names as written, prefix included (e.g. "dd:domain").
+ * All parsers come from the JDK's built-in implementation, so the Xerces features and JAXP
+ * schema properties that validating callers set are recognised. The plain parsers are not
+ * namespace aware: SAX handlers receive element names as written, prefix included (e.g.
+ * "dd:domain"). The namespace aware parsers, kept per thread apart from the plain ones, report
+ * each element's namespace URI and local name as well, so a caller can match elements whatever
+ * prefix a document binds; they reject documents that use an undeclared prefix.
  */
 public final class XMLParserCache {
 
@@ -31,6 +34,17 @@
   private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<>();
 
   /**
+   * The namespace aware SAX parser of each thread.
+   */
+  private static final ThreadLocal<SAXParser> NAMESPACE_AWARE_SAX_PARSER = new ThreadLocal<>();
+
+  /**
+   * The namespace aware DOM document builder of each thread.
+   */
+  private static final ThreadLocal<DocumentBuilder> NAMESPACE_AWARE_DOCUMENT_BUILDER =
+    new ThreadLocal<>();
+
+  /**
    * Factory of the SAX parsers; used under its own lock, as factories are not thread safe.
    */
   private static final SAXParserFactory SAX_PARSER_FACTORY = SAXParserFactory.newDefaultInstance();
@@ -41,6 +55,23 @@
   private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY =
     DocumentBuilderFactory.newDefaultInstance();
 
+  /**
+   * Factory of the namespace aware SAX parsers; used under its own lock.
+   */
+  private static final SAXParserFactory NAMESPACE_AWARE_SAX_PARSER_FACTORY =
+    SAXParserFactory.newDefaultInstance();
+
+  /**
+   * Factory of the namespace aware document builders; used under its own lock.
+   */
+  private static final DocumentBuilderFactory NAMESPACE_AWARE_DOCUMENT_BUILDER_FACTORY =
+    DocumentBuilderFactory.newDefaultInstance();
+
+  static {
+    NAMESPACE_AWARE_SAX_PARSER_FACTORY.setNamespaceAware(true);
+    NAMESPACE_AWARE_DOCUMENT_BUILDER_FACTORY.setNamespaceAware(true);
+  }
+
   private XMLParserCache() {
   }
 
@@ -50,16 +81,31 @@
    */
   public static SAXParser getSAXParser() throws SAXException {
 
-    SAXParser parser = SAX_PARSER.get();
+    return getSAXParser(SAX_PARSER, SAX_PARSER_FACTORY);
+  }
+
+  /**
+   * @return this thread's namespace aware SAX parser, non-validating, in its initial state
+   * @throws SAXException if no parser can be created
+   */
+  public static SAXParser getNamespaceAwareSAXParser() throws SAXException {
+
+    return getSAXParser(NAMESPACE_AWARE_SAX_PARSER, NAMESPACE_AWARE_SAX_PARSER_FACTORY);
+  }
+
+  private static SAXParser getSAXParser(final ThreadLocal<SAXParser> cache,
+    final SAXParserFactory factory) throws SAXException {
+
+    SAXParser parser = cache.get();
     if (parser == null) {
       try {
-        synchronized (SAX_PARSER_FACTORY) {
-          parser = SAX_PARSER_FACTORY.newSAXParser();
+        synchronized (factory) {
+          parser = factory.newSAXParser();
         }
       } catch (final ParserConfigurationException e) {
         throw new SAXException(e);
       }
-      SAX_PARSER.set(parser);
+      cache.set(parser);
     } else {
       parser.reset();
     }
@@ -73,16 +119,32 @@
    */
   public static DocumentBuilder getDocumentBuilder() {
 
-    DocumentBuilder builder = DOCUMENT_BUILDER.get();
+    return getDocumentBuilder(DOCUMENT_BUILDER, DOCUMENT_BUILDER_FACTORY);
+  }
+
+  /**
+   * @return this thread's namespace aware document builder, non-validating, in its initial state
+   * @throws IllegalStateException if no document builder can be created
+   */
+  public static DocumentBuilder getNamespaceAwareDocumentBuilder() {
+
+    return getDocumentBuilder(NAMESPACE_AWARE_DOCUMENT_BUILDER,
+      NAMESPACE_AWARE_DOCUMENT_BUILDER_FACTORY);
+  }
+
+  private static DocumentBuilder getDocumentBuilder(final ThreadLocal<DocumentBuilder> cache,
+    final DocumentBuilderFactory factory) {
+
+    DocumentBuilder builder = cache.get();
     if (builder == null) {
       try {
-        synchronized (DOCUMENT_BUILDER_FACTORY) {
-          builder = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+        synchronized (factory) {
+          builder = factory.newDocumentBuilder();
         }
       } catch (final ParserConfigurationException e) {
         throw new IllegalStateException(e);
       }
-      DOCUMENT_BUILDER.set(builder);
+      cache.set(builder);
     } else {
       builder.reset();
     }
